The tiny id cached in the network bridge outlives the session it belongs to. Once it has been fetched, nothing ever clears it. After uninit followed by init for a different account, the init report and every later getTinyId call still hand out the previous account's id. The same happens when init is called twice with different auth info. I want the cached tiny id tied to the current session. Ending a session, or starting one for another account, should make the next lookup ask the SDK again. Native code must never receive a tiny id that belongs to someone else.

The bridge keeps one piece of derived state besides the auth info: m_tinyId, documented as "0 means it has not yet been fetched from the SDK". getTinyId fills it on first use from IMSdkInt.get().getTinyId() and keeps returning it for as long as it is nonzero. init stores the auth info, registers the two listeners and then queues onInitJava(true, getTinyId()). The init report therefore carries whatever getTinyId returns at that moment.

The weakness is that nothing resets the cache. uninit only logs and queues a success report. init overwrites mAuthInfo but leaves m_tinyId alone. Once one session has fetched a nonzero tiny id, every later session on the same object inherits it. A later init with a different openId still reports the old id to native code and keeps returning it from getTinyId. The cache was only meant to save repeated SDK calls within a session, not to pin one account's identity for the lifetime of the object.

A concrete case: a session for openId "a" fetches tiny id 1001, then uninit runs, then init runs with auth info for openId "b" whose SDK tiny id would be 2002. Today init calls getTinyId, sees m_tinyId == 1001, skips the SDK and posts onInitJava(true, 1001). Every later getTinyId returns 1001 as well. With the new behaviour, uninit sets m_tinyId back to 0. init then finds the cache empty, asks the SDK, and reports 2002.

I want two resets, because a session can end in two ways. The obvious one is uninit, which marks the end of a session. Clearing the cache there means the next init always starts from a fresh SDK query, whoever the account is. The second is init called again without an uninit in between, with auth info for another account. uninit is never involved there, so init has to notice the change itself. It compares the previously stored mAuthInfo with the incoming one and, if they name different accounts, drops the cached id before storing the new auth info and calling getTinyId.

An alternative would be to have init always reset m_tinyId and never compare anything. That is simpler, but it throws away a valid cached value when init is repeated for the same account without uninit. Comparing costs little and keeps that case as it is today: same account, same cached id, no extra SDK call. I also considered clearing mAuthInfo in uninit. I am not doing it. The openId conversion methods read mAuthInfo without checking it, so clearing it would turn a late openId2TinyId call after uninit, which works today, into a NullPointerException. The task is only about the tiny id, so mAuthInfo keeps its last value until the next init replaces it, as it does now.

For the comparison I need to know what "same account" means. The auth info carries uidType, openAppId, openId and sdkAppId, and all four shape the identity. uidType and openAppId go into every IMUserId the bridge builds, openId is the user, and sdkAppId names the app. So all four must match. The file shows openAppId to be a string, since it goes through Integer.parseInt. For uidType and sdkAppId I only know that they are logged and, for uidType, passed to setUidType; they could be primitives or strings. To stay independent of those types, the comparison goes through a small helper taking two Objects. Primitives are autoboxed and compared with equals, strings are compared by value, and two nulls count as equal. That avoids reference comparison on strings, which would wrongly report a change whenever an equal openId arrives in a fresh string object.

The comparison only runs when mAuthInfo is already non-null. On the very first init there is nothing to compare against, and m_tinyId is 0 anyway from the field initializer, so behaviour is unchanged. The incoming authInfo cannot be null at that point without failing earlier: the existing log line at the top of init already reads authInfo.uidType and the other fields, so a null argument throws there exactly as it does today. The helper therefore never sees a null AuthInfo.

Ordering inside init matters. The reset has to happen before this.mAuthInfo = authInfo, because the comparison needs the old value, and before getTinyId, because that is where the fresh id is fetched. I place the check right after the existing init log line and before the assignment. The listener registration and the onInitJava call stay exactly where they are, so the report still always says success, as before.

In uninit the reset goes after the existing "uninit." log line and before onUninitJava(true), so the success report still goes out unchanged. By the time the native side hears that uninit succeeded, the cached id is already gone. I also log the dropped id in both places where it is discarded. That does not replace any existing message, and it makes a later mismatch easy to trace.

getTinyId itself does not change. Its rule still holds: only a nonzero id stays cached, and a 0 from the SDK makes the next call ask again. After a reset, the first call in the new session queries the SDK. If that also returns 0, the old "ask again" behaviour applies. The only difference is that a stale nonzero value can no longer short-circuit the query.

Several comments become false and need mending. The class comment should say that the cached tiny id belongs to one session. The m_tinyId field comment should say that 0 can also mean "cleared by uninit or by an init for another account", not only "never fetched". The comment inside getTinyId should mention when the cache is cleared. The init Javadoc should say that a change of account drops the cached id first, so the report carries the new account's id. The uninit Javadoc currently says it "only logs and queues a success report", which will no longer be true.

Callers see two differences. After uninit, the next getTinyId call, whether from init or directly, goes to the SDK instead of returning the old value. And init with a different account reports the new account's tiny id. Method signatures, the native callbacks, the listener classes and the ids sent through sendCmd and the conversion methods are untouched. No protocol or stored data is involved, because the cache lives only in memory.

A test should pin down four cases. First, init for account A, then uninit, then init for account B: the second init report and a following getTinyId must carry B's id from the SDK. Second, init for A twice in a row without uninit: the SDK must be asked only once and the same id returned. Third, init for A followed by init for B without uninit: the id must be refreshed. Fourth, auth infos that differ only in uidType, or only in sdkAppId, count as different accounts, while auth infos whose openId strings are equal but distinct objects count as the same account.

@@ -2,7 +2,8 @@
  * Bridges native AV code to the IM SDK. Calls to init, sendCmd and the id conversion methods are
  * forwarded to IMSdkInt with listener objects. Results come back through the on...Java methods,
  * each of which only queues a task with its arguments on the main looper. init must run first,
- * because the openId conversions read mAuthInfo, which starts out null.
+ * because the openId conversions read mAuthInfo, which starts out null. The cached tiny id belongs
+ * to one session: uninit drops it, and so does an init whose auth info names a different account.
  */
 package com.tencent.av.sdk;
 
@@ -20,7 +21,8 @@
   public int nativeObj = 0;
   private AVMSFNetwork$AuthInfo mAuthInfo = null;
   /**
-   * Cached tiny id; 0 means it has not yet been fetched from the SDK.
+   * Cached tiny id; 0 means it has not yet been fetched from the SDK for the current session.
+   * uninit and an init for a different account set it back to 0.
    */
   private long m_tinyId = 0L;
 
@@ -79,7 +81,8 @@
 
   public long getTinyId()
   {
-    // Only a nonzero id stays cached. If the SDK returns 0, the next call asks again.
+    // Only a nonzero id stays cached, until uninit or an init for another account clears it.
+    // If the SDK returns 0, the next call asks again.
     if (this.m_tinyId == 0L) {
       this.m_tinyId = IMSdkInt.get().getTinyId();
     }
@@ -90,17 +93,40 @@
   /**
    * Stores the auth info, registers the push and response listeners, then queues an init report.
    * The report always says success and carries the tiny id, which getTinyId fetches and caches
-   * here.
+   * here. If an earlier init named a different account, its cached tiny id is dropped first, so
+   * the report carries the new account's id.
    */
   public void init(Context context, AVMSFNetwork$AuthInfo authInfo)
   {
     Log.i(LOGTAG, "init. , context = " + context + ", uidType = " + authInfo.uidType + ", openAppId = " + authInfo.openAppId + ", openId = " + authInfo.openId + ", sdkAppId = " + authInfo.sdkAppId);
+    if ((this.mAuthInfo != null) && !isSameAccount(this.mAuthInfo, authInfo))
+    {
+      Log.i(LOGTAG, "init. account changed, dropping cached m_tinyId = " + this.m_tinyId);
+      this.m_tinyId = 0L;
+    }
     this.mAuthInfo = authInfo;
     AVMSFNetwork$8 pushListener = new AVMSFNetwork$8(this);
     IMSdkInt.get().setSharpSvrPushListener(pushListener);
     AVMSFNetwork$9 rspListener = new AVMSFNetwork$9(this);
     IMSdkInt.get().setSharpSvrRspListener(rspListener);
     onInitJava(true, getTinyId());
+  }
+
+  /**
+   * Tells whether two auth infos name the same account: uidType, openAppId, openId and sdkAppId
+   * must all be equal by value.
+   */
+  private static boolean isSameAccount(AVMSFNetwork$AuthInfo a, AVMSFNetwork$AuthInfo b)
+  {
+    return isSameValue(a.uidType, b.uidType) && isSameValue(a.openAppId, b.openAppId) && isSameValue(a.openId, b.openId) && isSameValue(a.sdkAppId, b.sdkAppId);
+  }
+
+  private static boolean isSameValue(Object x, Object y)
+  {
+    if (x == null) {
+      return y == null;
+    }
+    return x.equals(y);
   }
 
   public native void onBatchOpenId2TinyId(boolean succ, long[] tinyIds, String[] openIds, int count);
@@ -200,11 +226,14 @@
   }
 
   /**
-   * Only logs and queues a success report through onUninitJava.
+   * Logs, drops the cached tiny id so the next session fetches its own, and queues a success
+   * report through onUninitJava. mAuthInfo keeps its value until the next init replaces it.
    */
   public void uninit()
   {
     Log.i(LOGTAG, "uninit.");
+    Log.i(LOGTAG, "uninit. dropping cached m_tinyId = " + this.m_tinyId);
+    this.m_tinyId = 0L;
     onUninitJava(true);
   }
 }
